BundleFeedScreen turns interaction payloads into a bundle feed, but it leaves almost no trace of what it did. If the feed does not appear, or opens with the wrong scroll type, nobody can tell whether the payload was stuck waiting for the destination, was ignored, lacked its source info or had no cta url. Logcat should let a developer follow each non-null payload from arrival to outcome, including why a default was used, and a long readiness wait should stand out. The cta url itself must stay out of the log. What the screen shows and reports today must not change.

The collector in BundleFeedScreen makes several decisions for every payload, and most of them are silent. It returns on null, suspends in destination.awaitReady(), passes a possibly null source data value to the feed view model, falls back to the scrollType parameter, and ignores any payload that is not an InteractionPayload. The only messages in these paths are the report with "BundleFeedScreen impression id is null" and the call with "Bundle cta url is null", and neither text says which payload was affected. A missing feed and a wrongly scrolled feed therefore look the same from the outside, whichever step caused them.

The readiness wait is the step I most want to see. awaitReady() runs before each non-null payload is handled, and the existing comment notes that a later payload waits too, because collect handles payloads one at a time. If the destination never becomes ready, the screen simply does nothing. A single message after the wait would not help there, because it would never be reached. I need one message before the call and one after it, so that a start without a matching end points at the wait, or at the screen leaving composition while it waits.

The message after the wait carries the elapsed time. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot produce a negative or inflated duration. A wait of 1000 ms or more is logged as a warning and a shorter one at debug level. The threshold is a judgement about what a user would notice, so it gets a named constant with a comment. It only selects the log level and does not time anything out.

Two payloads can arrive close together, and their messages would then be hard to tell apart. I count the non-null payloads inside the LaunchedEffect and start every message from the collector with a label such as "Payload #2". The counter is a plain local variable, because nothing in the UI reads it and it should not trigger recomposition. It starts again from zero when the effect starts again, which is acceptable for reading one session's log. I prefer it to the feed id or the impression id as a label, since the same feed could well be opened twice and the impression id may be null.

Null emissions stay silent. The collector already treats null as nothing to do, and null is probably just the resting value of the flow. Logging it would add noise to every visit and say nothing about a payload. The early return therefore stays ahead of the counter, so the numbers cover only real payloads.

For the source data, the present code passes sourceDataValue on even when it is null, and the comment says this happens whenever sourceInfo or its sourceData is absent. Those are two different gaps in the payload, so the message names the one that applies. I log it at info level, because the code plainly accepts a null there and I have no ground to call it a fault. The value still goes to updateSourceData exactly as before.

The scroll type needs a small rearrangement. Today one expression runs from launchAction.sourceInfo through viewType and resolveScrollType to the final ?: scrollType, so the result does not show whether the fallback was used. Comparing updatedScrollType with scrollType afterwards would not settle it, because the resolver may legitimately return the same value as the parameter. I keep the nullable result in its own variable, log when it is null, and apply the same elvis fallback on the next statement. The resolver is still called once with the same arguments.

The fallback has three causes: no sourceInfo, no viewType, or a viewType for which the resolver returned null. A small private function tells them apart and includes the viewType in the third case, since that value is what somebody would look up next. Take a payload without sourceInfo on a screen that was given some scroll type S. Under the present lines updatedScrollType is S and nothing explains why. Under the new lines updatedScrollType is still S, and the log adds "using default scroll type" with "sourceInfo is null" as the reason.

Just before the fragment is assigned, one debug message sums up the outcome: whether a feed is being shown or replaced, the feed id, the impression id, the tab host and the scroll type. The existing comment says that a new payload with a url replaces a fragment that is already shown, and that is worth recording, because a replacement can look like an unexplained jump to the user. The message has to come before the assignment, since afterwards fragment would never be null and the distinction would be lost. It records the decision and does not prove that the fragment was attached.

The null url branch keeps its current call and its exact text, because something may depend on that message. I put a warning in front of it with the payload label, the feed id and the impression id. Suppose the third payload has feedId 42, impressionId "a1" and a null ctaUrl. Today the only message is "Bundle cta url is null". With the change, logcat also has "Payload #3: dropped, ctaUrl is null, feedId=42, impressionId=a1". Writing the warning first means it is recorded whatever the existing call does.

The else branch is currently Unit, so a payload of another type disappears without a word after it has already waited for the destination. It now logs a warning with the simple class name. I use only the class name and not the payload's own toString(), because an unknown type could print anything, including a url. The branch still does nothing else with the payload.

The same care applies to the url of a normal payload. The cta url is used as the bundle id, and it may carry query parameters that do not belong in a device log. No message prints it, and the bundle feed message relies on the feed id and the impression id instead. Closing the feed gets one debug line at the start of onBackPressed, before the home view model is told. A developer can then distinguish a feed the user closed from one that vanished for another reason.

I use android.util.Log directly instead of sending these messages through the call that handles the null url text. That call probably feeds some form of error reporting, and ordinary progress messages should not end up there. Log also provides the levels I need: debug for progress, info for accepted gaps, and warning for dropped payloads and slow waits. The tag is "BundleFeedScreen", so one logcat filter brings up the whole story.

A test should pin down the behaviour that must not move: the fallback still yields the scrollType parameter in all three cases, a null url still produces no fragment, and null source data still reaches the feed view model. For the diagnostics, I would check that a wait of 999 ms is logged at debug level and one of 1000 ms as a warning, and that each of the three fallback causes gives its own reason. It is also worth asserting that no logged message contains the cta url. Such tests need a Log implementation, which an instrumented or simulated Android environment provides.

@@ -9,6 +9,8 @@
  */
 package com.selrofen.feed.presentation.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.O0
 import androidx.compose.runtime.Composable
@@ -32,6 +34,39 @@
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
 import org.koin.compose.koinInject
 
+private const val BUNDLE_FEED_TAG = "BundleFeedScreen"
+
+// A wait for the destination of at least this many milliseconds is logged as a warning. It does
+// not limit the wait.
+private const val SLOW_READY_WAIT_MS = 1_000L
+
+/** Logs how long a payload waited for the destination, as a warning when the wait was slow. */
+private fun logReadyWait(payloadLabel: String, waitedMs: Long) {
+    val message = "$payloadLabel: destination ready after $waitedMs ms"
+    if (waitedMs >= SLOW_READY_WAIT_MS) {
+        Log.w(BUNDLE_FEED_TAG, message)
+    } else {
+        Log.d(BUNDLE_FEED_TAG, message)
+    }
+}
+
+/** Says which part of [payload] is absent. Only meaningful when it yielded no source data. */
+private fun missingSourceDataReason(payload: InteractionPayload): String =
+    if (payload.sourceInfo == null) "sourceInfo is null" else "sourceData is null"
+
+/**
+ * Says why [payload] did not determine the scroll type itself. Only meaningful when no scroll type
+ * was resolved from it.
+ */
+private fun scrollTypeFallbackReason(payload: InteractionPayload): String {
+    val viewType = payload.sourceInfo?.viewType
+    return when {
+        payload.sourceInfo == null -> "sourceInfo is null"
+        viewType == null -> "viewType is null"
+        else -> "viewType $viewType was not resolved"
+    }
+}
+
 @Composable
 fun BundleFeedScreen(
     fragmentManager: FragmentManager?,
@@ -63,12 +98,21 @@
     // With a Unit key the collection starts once on entering composition, is not restarted by
     // recomposition, and is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
+        // Numbers the non-null payloads of this collection, so that the log lines of one payload
+        // can be told apart from those of the next.
+        var payloadCount = 0
         destination.interactionFlow()
             .collect { launchAction ->
                 if (launchAction == null) return@collect
+                payloadCount++
+                val payloadLabel = "Payload #$payloadCount"
+                // Logged before the wait as well, so that a wait that never ends leaves a trace.
+                Log.d(BUNDLE_FEED_TAG, "$payloadLabel: waiting for destination")
+                val waitStartMs = SystemClock.elapsedRealtime()
                 // The wait happens before each non-null payload is handled, and collect processes
                 // payloads one at a time, so a later payload waits too.
                 destination.awaitReady()
+                logReadyWait(payloadLabel, SystemClock.elapsedRealtime() - waitStartMs)
                 when (launchAction) {
                     is InteractionPayload -> {
                         // The cta url is used as the bundle id; a null url produces no fragment.
@@ -81,19 +125,33 @@
                             val sourceDataValue =
                                 launchAction.sourceInfo
                                     ?.sourceData
+                            if (sourceDataValue == null) {
+                                Log.i(
+                                    BUNDLE_FEED_TAG,
+                                    "$payloadLabel: updating source data with null, " +
+                                        missingSourceDataReason(launchAction)
+                                )
+                            }
                             // This runs before the fragment is created; the value is null whenever
                             // sourceInfo or its sourceData is absent.
                             feedViewModel.updateSourceData(
                                 sourceData = sourceDataValue
                             )
-                            // A missing sourceInfo, a missing viewType or a null result from the
-                            // resolver all fall back to the scrollType parameter.
-                            val updatedScrollType = launchAction.sourceInfo
+                            val resolvedScrollType = launchAction.sourceInfo
                                 ?.viewType
                                 ?.let { viewType ->
                                     com.selrofen.feed.domain.models.view.resolveScrollType(viewType, scrollType)
                                 }
-                                ?: scrollType
+                            if (resolvedScrollType == null) {
+                                Log.i(
+                                    BUNDLE_FEED_TAG,
+                                    "$payloadLabel: using default scroll type $scrollType, " +
+                                        scrollTypeFallbackReason(launchAction)
+                                )
+                            }
+                            // A missing sourceInfo, a missing viewType or a null result from the
+                            // resolver all fall back to the scrollType parameter.
+                            val updatedScrollType = resolvedScrollType ?: scrollType
 
                             // The tab host becomes the tabId and the impression id becomes the
                             // sessionId.
@@ -111,6 +169,14 @@
                                 feedSourceType = sourceType
                             )
 
+                            // The cta url is left out of the log because it may carry parameters.
+                            val outcome = if (fragment == null) "showing" else "replacing"
+                            Log.d(
+                                BUNDLE_FEED_TAG,
+                                "$payloadLabel: $outcome bundle feed, " +
+                                    "feedId=${launchAction.feedId}, impressionId=$impressionId, " +
+                                    "tabHost=$tabHost, scrollType=$updatedScrollType"
+                            )
                             // Each new payload with a url replaces any fragment that is already
                             // shown.
                             fragment =
@@ -120,10 +186,21 @@
                                     scrollType = updatedScrollType,
                                 )
                         } else {
+                            Log.w(
+                                BUNDLE_FEED_TAG,
+                                "$payloadLabel: dropped, ctaUrl is null, " +
+                                    "feedId=${launchAction.feedId}, " +
+                                    "impressionId=${launchAction.impressionId}"
+                            )
                             androidx.compose.animation.core.C.n("Bundle cta url is null")
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // Only the class name is logged, since the content of an unknown type may
+                        // include a url.
+                        val typeName = launchAction.javaClass.simpleName
+                        Log.w(BUNDLE_FEED_TAG, "$payloadLabel: ignored, unexpected type $typeName")
+                    }
                 }
             }
     }
@@ -142,6 +219,7 @@
                 animateTransitions = true,
                 handleBackPress = true,
                 onBackPressed = {
+                    Log.d(BUNDLE_FEED_TAG, "Closing bundle feed on back press")
                     homeViewModel.onBundleFeedClosed()
                     clearFragment()
                 },
